The order-list adapter cannot be changed once it is built. The screen that takes a new order has to change its own list and then remember to redraw the rows, and no adapter can find a line by product code. The list is also held in a static field, so building a second adapter silently swaps out the rows of the first. Each adapter should keep its own lines, and a screen should be able to add, replace, remove and look up order lines through the adapter, with the rows redrawing automatically.

Right now the adapter stores its rows in `itemDetailsrrayList`, which is declared `private static`. The constructor assigns `results` to that field. Every instance therefore reads whatever list the most recent constructor call received. The class comment and the field's javadoc both admit this. Apart from the constructor, nothing can change the data: there are `getCount`, `getItem`, `getItemId` and `getView`, and nothing else.

The new-order screen keeps the adapter in a public static field and builds it with `new ItemListBaseAdapter_daftar_pesanan(this, data_detail)`. Any later change to the order has to happen on `data_detail` directly, and the screen then has to call `notifyDataSetChanged` itself. If a second adapter is ever built, for example when the screen is recreated or a second list is shown, the first adapter quietly starts reporting the second list's size and rows. Its ListView then disagrees with its own count, which can lead to an index error inside `getView`. For a list of orders the user is editing, that is the wrong foundation.

The main step is to make the field an instance field. Nothing outside the class can touch it because it is private, so dropping `static` does not affect callers. The constructor's `itemDetailsrrayList = results;` stays as it is and now fills only the adapter being built. Here is an example. Build adapter one with a list of two lines, then adapter two with a list of five. Today `getCount()` on adapter one returns 5. Afterwards it returns 2.

On top of that come the operations the order screen actually needs. `setItems` swaps in a whole new list. `addItem` appends a line. `updateItem` replaces the line at a position. `removeItem` drops the line at a position. `findPositionByKode` returns the index of the first line whose code matches, or -1. Each mutating method ends with `notifyDataSetChanged()` so that the rows redraw without the caller having to remember it. That inherited BaseAdapter method needs no new import. For the same reason `getItem` gets the covariant return type `ItemDetails_daftar_pesanan`. This is a legal override of `Object getItem(int)`, so existing casts keep compiling, and new code no longer needs a cast.

I considered putting a merge-by-code rule into `addItem`, so that ordering the same product twice would raise the quantity. That would need setters on the detail class, and the only methods this class uses on it are `getNama`, `getKode`, `getJumlah`, `getHarga` and `getHargaTotal`. So `addItem` only appends. A caller that wants merging can call `findPositionByKode` and then `updateItem` with a fresh line object.

Because I don't want to assume what type `getKode` returns, the lookup compares `String.valueOf(...getKode())` with the given string. That works whether the getter yields a String or a number, and a null code becomes the text "null", so it never throws. Here is an example. Take lines with codes A12 and B7. `findPositionByKode("B7")` returns 1 and `findPositionByKode("C1")` returns -1. Passing null always returns -1, even when a code is itself null, because `"null".equals(null)` is false.

There is one edge case to keep in mind. The adapter holds the caller's list by reference and does not copy it. `addItem` and `removeItem` therefore also change `data_detail` on the order screen. This is probably what that screen wants, since its own list and the rows stay in step, and it keeps the current pattern working: a caller that still adds to `data_detail` and calls `notifyDataSetChanged` on the static adapter sees the same result as before. I note this in the constructor's javadoc so nobody expects a defensive copy. Positions passed to `updateItem` and `removeItem` are not checked. An out-of-range index throws the ArrayList's own IndexOutOfBoundsException, just as `getItem` already does, and I don't want to hide a caller's mistake.

`ArrayList.remove(int)` is the index overload here because the parameter is a primitive int, so no line is compared by equality. `set` returns the old element, and I ignore it. `setItems` takes the same `ArrayList` type as the constructor so that both entry points stay consistent.

In `getView` I fetch the row once into a local `item` and read the five getters from it, instead of calling `itemDetailsrrayList.get(position)` five times. The displayed text is unchanged. The code still gets its parentheses, so code A12 still shows "(A12)", and quantity, price and total still go to `setText` exactly as their getters return them. The existing comment above that block stays accurate.

Two comments become false and must be rewritten. The class header says the list field is static and that a new adapter replaces the list for every instance. The field's javadoc says each constructor call replaces it for all instances. Both now have to say that each adapter keeps its own list and that lines can be changed through the adapter, which redraws itself.

A test should pin down four things. Two adapters built with lists of different sizes report their own counts. `addItem` followed by `getCount` grows the count by one, and a registered DataSetObserver sees `onChanged`. `removeItem(0)` shifts the former second line to position 0. `findPositionByKode` returns the first match and returns -1 when nothing matches. It should also check that after `addItem` the caller's original list holds the new line, which pins down the by-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds order lines to rows that show the product name, the code in parentheses, the ordered
  * quantity, the price and the total price. Rows are inflated once with their views cached in a
- * ViewHolder tag, and recycled rows only get new text. The list field is static, so a newly built
- * adapter replaces the list for every instance.
+ * ViewHolder tag, and recycled rows only get new text. Each adapter keeps its own list, and lines
+ * can be added, replaced or removed through the adapter, which then redraws its rows itself.
  */
 package gbs.connect;
 
@@ -19,9 +19,9 @@
 public class ItemListBaseAdapter_daftar_pesanan extends BaseAdapter
 {
     /**
-     * The rows' data; each constructor call replaces it for all instances.
+     * The rows' data of this adapter only; other instances keep their own lists.
      */
-    private static ArrayList<ItemDetails_daftar_pesanan> itemDetailsrrayList;
+    private ArrayList<ItemDetails_daftar_pesanan> itemDetailsrrayList;
 
 
     private Integer[] imgid = {
@@ -29,6 +29,10 @@
     };
     private LayoutInflater l_Inflater;
 
+    /**
+     * Keeps the given list itself, not a copy, so changes made through this adapter also show up
+     * in the caller's list.
+     */
     public ItemListBaseAdapter_daftar_pesanan(Context context, ArrayList<ItemDetails_daftar_pesanan> results)
     {
         itemDetailsrrayList = results;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ItemDetails_daftar_pesanan getItem(int position)
     {
         return itemDetailsrrayList.get(position);
     }
@@ -51,6 +55,57 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given lines and redraws the list.
+     */
+    public void setItems(ArrayList<ItemDetails_daftar_pesanan> results)
+    {
+        itemDetailsrrayList = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one order line at the end of the list and redraws it.
+     */
+    public void addItem(ItemDetails_daftar_pesanan item)
+    {
+        itemDetailsrrayList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the line at the given position and redraws the list.
+     */
+    public void updateItem(int position, ItemDetails_daftar_pesanan item)
+    {
+        itemDetailsrrayList.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the line at the given position and redraws the list.
+     */
+    public void removeItem(int position)
+    {
+        itemDetailsrrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first line whose code matches, or -1 when there is none.
+     */
+    public int findPositionByKode(String kode)
+    {
+        for (int i = 0; i < itemDetailsrrayList.size(); i++)
+        {
+            if (String.valueOf(itemDetailsrrayList.get(i).getKode()).equals(kode))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,11 +134,12 @@
         }
         // Quantity, price and total go to setText as their getters return them, with no formatting
         // here. Only the code gets parentheses; e.g. code A12 shows "(A12)".
-        holder.txt_nama.setText(itemDetailsrrayList.get(position).getNama());
-        holder.txt_kode.setText("("+itemDetailsrrayList.get(position).getKode()+")");
-        holder.txt_jumlah.setText(itemDetailsrrayList.get(position).getJumlah());
-        holder.txt_harga.setText(itemDetailsrrayList.get(position).getHarga());
-        holder.txt_hargatotal.setText(itemDetailsrrayList.get(position).getHargaTotal());
+        ItemDetails_daftar_pesanan item = itemDetailsrrayList.get(position);
+        holder.txt_nama.setText(item.getNama());
+        holder.txt_kode.setText("("+item.getKode()+")");
+        holder.txt_jumlah.setText(item.getJumlah());
+        holder.txt_harga.setText(item.getHarga());
+        holder.txt_hargatotal.setText(item.getHargaTotal());
 
         return convertView;
     }
